When Android recreates the optimal trip list, for example after a rotation or after the app is reclaimed in the background, only the first page of trips is requested again. Someone who had scrolled several pages down loses their place and has to page back by hand. The screen should come back at the trip the user was looking at, loading as many pages as that takes. If the list has become shorter, it should stop at the last trip available. If the user touches the screen meanwhile, it must not move under them.

The screen keeps its paging state in two plain fields, nextPage starting at 1 and pageSize at 10. Nothing overrides onSaveInstanceState, and onCreate only hands its bundle to super before setting the layout. A recreated activity therefore begins with nextPage back at 1, and the class comment says initData requests the first page. Whatever was loaded beyond that page is forgotten along with the old instance.

The recycler view probably saves its own layout position through the view hierarchy, which would cover someone who had not left the first page. It cannot help further down. If the first visible trip was index 34, the recreated list receives ten trips, indexes 0 to 9, and 34 is out of range. So the missing piece is less the saved number than the pages needed to make that number valid again.

I save two values: the adapter position of the first visible item, and its distance from the top of the list area. I take the distance through OrientationHelper, because its decorated start and start-after-padding should match what LinearLayoutManager uses when it places an item with an offset. Reading getTop directly would ignore decorations and margins, and the list could creep a little on each rotation. An empty list has no first visible position, so nothing is stored for it.

Both values are read before super.onCreate runs. The base class decides when initView and initData are called, and I do not want to depend on whether that happens inside super.onCreate, inside setContentView or later. Reading them first makes the target known in every case. A normal launch, such as the one RecommendPresenterImpl makes through luanch, carries no saved bundle, so the target stays at NO_POSITION and every restore step returns at once.

One tempting alternative is a single large request, say forty trips instead of four pages of ten. I decide against it because nextPage is overwritten by the presenter. After one response it would probably say 2, and the next load would repeat trips already in the list. Correcting that here means second-guessing the presenter, and the server may limit the page size too. Asking for ordinary pages in order keeps the requests in the shape used today.

Storing the trips themselves in the bundle is the other option. It would need TripList to be parcelable or serializable, which has to be checked, and it would bring back old data with a bundle that grows as the user scrolls. Two integers are cheap, and the trips come back fresh.

The order of the presenter's callbacks is the delicate part. setData and setNextPage are separate calls, and I cannot assume which comes first, or that both arrive on the main thread. So both post the same step to a main-thread handler, and the step decides from the facts. It needs more items than it had at its previous request, and it asks for another page only when nextPage has moved past the page it last requested. If only one of these holds, it waits for the other callback.

Posting also keeps the step out of the presenter's own call. Were setData to run on the main thread and the step to call loadTripRecords directly, the presenter would be re-entered halfway through reporting a page. With the handler, a callback running on the main thread finishes first, and the runnable that adds the items is always queued or run before the step that setData posts looks at the count.

With position 34 saved, the first page brings the count to 10. The step scrolls to index 9 and requests page 2. At 20 it scrolls to 19 and requests page 3, and at 30 it scrolls to 29 and requests page 4. When the count is 40, 34 is in range, so it scrolls there with the saved offset and clears the target. Under the present lines the same user is left with the first ten trips. With position 6 saved, the first page already covers the target and no further request is made.

Scrolling to the last loaded trip at every stage has a purpose beyond showing progress. If a later request fails or returns nothing, the user is already as close to the old place as the data allows. If the list has shrunk to 25 trips, page 3 adds only five, fewer than pageSize, so the step treats it as the final page and ends at index 24. When the total is an exact multiple of ten, one extra request may go out. It adds nothing, the count does not grow, and no more follow, so the chain cannot run on forever.

The list's own load-more listener could ask for the same page while a restore request is in flight, particularly as the list now sits at its bottom. Before each of these requests I therefore set the recycler to PageState.End, which probably stops it from asking for more, and leave the presenter to report the real state when the page lands. What the presenter reports after a failed page still has to be checked, since the list would otherwise stay in that state until a refresh.

The user must win over the restore. onUserInteraction runs for each touch or key press sent to the activity, so clearing the target there stops both further requests and further jumps. It covers pull-to-refresh as well, because that gesture begins with a touch. A page already requested still arrives and is added as usual. onDestroy clears the target too, so a step posted late on a dead screen does nothing.

A second recreation can happen before the first restore finishes. Saving the visible position then would replace 34 with some halfway index. While a target is pending, onSaveInstanceState writes that target and its offset again, and it measures the list only when no restore is under way. The layout manager has to become a field for this, since today it is a local variable in initView.

A test should use a fake presenter that answers in pages of ten. It should pin that saved position 34 leads to pages 1 to 4 and no fifth, and that position 6 leads to page 1 only. It should run setNextPage both before and after setData and expect the same requests each time. It should also cover a list cut to 25 trips, a touch after page 2 that prevents page 3, and a second recreation midway that still aims for 34. A start without a saved bundle should make just the first request.

@@ -4,8 +4,10 @@
  * creates the presenter, sets a TripItemPresenter as the adapter's trip listener, and requests the
  * first page. setListener attaches the toolbar back, load-more and refresh listeners. Presenter
  * callbacks such as setData, setRecyclerViewState and cleardata hand their work to small Runnable
- * classes run on the UI thread, while setNextPage records which page comes next. initView must run
- * before initData and setListener, because both use the view fields it assigns.
+ * classes run on the UI thread, while setNextPage records which page comes next. When the activity
+ * is recreated, setData and setNextPage also drive continueRestore, which loads further pages until
+ * the trip the user was looking at is back in the list. initView must run before initData and
+ * setListener, because both use the view fields it assigns.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drarinix.zhangtu.BaseBackActivity;
 import com.drarinix.zhangtu.R;
@@ -49,6 +55,26 @@
     int nextPage = 1;
     int pageSize = 10;//每页请求数
 
+    private static final String STATE_POSITION = "optimal_trip_position";
+    private static final String STATE_OFFSET = "optimal_trip_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when no restore is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    // The last page requested while restoring, and the item count at the time of that request.
+    private int restorePage = 1;
+    private int restoreLoaded = 0;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     public static void luanch(Activity ctx){
         Intent intent = new Intent(ctx, OptimalTripListActivity.class);
         ctx.startActivity(intent);
@@ -56,12 +82,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the target is known whenever the first page is requested.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimal_trip_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target; otherwise the current place is measured.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * A touch or key press ends a running restore, so the list never moves under the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelRestore();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRestore();
         super.onDestroy();
     }
 
@@ -69,7 +130,7 @@
     protected void initView() {
         toolBar = (CngToolBar) findViewById(R.id.cngToolBar);
         recyclerView = (PageRecyclerView) findViewById(R.id.recyclerview_optimaltrip);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_list);
     }
@@ -114,12 +175,54 @@
     @Override
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+        restoreHandler.post(restoreStep);
     }
 
     @Override
     public void setData(final TripList data,final boolean isrefresh) {
         // The isrefresh flag is passed through to the runnable together with the page of trips.
         runOnUiThread(new TripAddItemsRunnable(this, data, isrefresh));
+        restoreHandler.post(restoreStep);
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Moves the list towards the saved position and requests the next page while that position is
+     * still out of range. It is posted after both setData and setNextPage, because the new items and
+     * the new page number may arrive in either order.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getItemCount();
+        if (loaded <= restoreLoaded) {
+            return;
+        }
+        boolean reached = restorePosition < loaded;
+        if (reached) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            // As close as the loaded trips allow, in case no further page arrives.
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        // A page that is not full is the last one, so there is nothing more to wait for.
+        if (reached || loaded - restoreLoaded < pageSize) {
+            cancelRestore();
+            return;
+        }
+        if (nextPage <= restorePage) {
+            return;
+        }
+        restorePage = nextPage;
+        restoreLoaded = loaded;
+        // Keeps the list from asking for the same page itself until the presenter reports back.
+        recyclerView.setState(PageState.End);
+        presenter.loadTripRecords(nextPage, pageSize, false);
     }
 
     @Override
